When the quiz layout lacks more than one of its required views, the exception thrown while binding names only the first. Whoever is editing the layout fixes that one, runs again and meets the next, once per missing view. We want a single failure to name every one of the screen's own required views that is absent, in the order they are looked up. If just one is missing, the message should read exactly as it does today, and the exception type should not change. Views inside the progress section are out of scope.

The binding code looks for five views in a nested chain: dependency, layoutProgress, submitButton, tvCurrentQuestion and vpQuestion. Before each lookup it writes the id it is about to search for into a local variable called id. If a lookup gives null, control drops out of the nesting to the bottom, where that variable is turned into a resource name and put into a NullPointerException.

One variable can only hold one id, and the chain stops at the first null, so the message cannot mention anything further down. Suppose a layout has dropped both submitButton and vpQuestion. Today id is R.id.submitButton when the chain gives up, and the text is "Missing required view with ID: " followed by the resource name of submitButton. Nothing hints that vpQuestion is gone too. That only surfaces after submitButton is restored and the screen is opened again.

I want the failure path to work out the whole answer. The ids go into a private list, requiredIds, in the same order as the chain. Once control reaches the bottom, each id in the list is looked up again and those that give null are kept. For the layout above, the new text is "Missing required views with IDs: " followed by the resource names of submitButton and vpQuestion, separated by a comma and a space. The running id variable then has no purpose, so it goes, along with its five assignments.

The alternative the code suggests is to flatten the nesting, do all the lookups up front and collect nulls along the way. That would touch the successful path as well, and it would change which failure wins. At present a missing dependency ends the attempt before ProgressBarBinding.bind runs and before any later view is cast. Keeping the chain preserves that order, and a layout that is complete pays nothing for the extra lookups because they only happen once something is already known to be missing.

The second pass asks for a plain View and does no cast to CustomTextView or ViewPager. This matters when dependency is absent and submitButton exists but is of another class. Today that case gives the NullPointerException for dependency, because the chain never gets as far as the cast. With the uncast lookup it still does, and submitButton counts as present, which is accurate: it is there, just of the wrong type. With dependency restored, the cast in the chain fails as it does now.

The wording for a single missing view has to stay put. If only vpQuestion is absent, the present text is "Missing required view with ID: " plus its resource name. The new code takes the single-name branch and produces the same string. The plural wording appears only for two or more names. The list cannot be empty at that point, since the chain only falls through after one of these same lookups has returned null and nothing alters the view tree in between.

The progress section keeps its own handling. If layoutProgress is found, it is handed to ProgressBarBinding.bind, and whatever that throws for its contents still comes out first, before submitButton is looked up. So a layout with a broken progress section and a missing submitButton probably still takes two rounds to fix. I accept that, because the inner views belong to the other binding, and I say in the header comment that they are not part of the list.

The cost of this approach is that the ids now appear both in requiredIds and in the chain, so a view added to one must be added to the other. If someone forgets the list, a missing new view would yield a message with no names, so I put a comment on the list saying the two must match. The header comment also describes the stored id and has to be rewritten. QuizReviewFragment passes the object straight to its base class as a function, and that keeps working because the function type and signature are unchanged.

A test can pass in a LayoutInflater whose inflate returns a hand-built view tree. It should pin three things: one missing view gives the singular text, submitButton and vpQuestion missing together gives both names in that order, and a missing dependency beside a submitButton of the wrong class gives the NullPointerException naming only dependency. A complete tree rooted in a ConstraintLayout should still bind.

@@ -1,10 +1,10 @@
 /*
  * Inflates the quiz layout and binds its required child views into a ViewPagerBinding, and can be
  * passed around as a function of inflater, parent and attach flag. The root is attached first,
- * then the views are looked up one after another in a nested chain. Before each lookup the chain
- * stores the id it is about to look for, so when a lookup returns null, control falls through to
- * the end and the exception names that id. The progress section is bound as its own
- * ProgressBarBinding.
+ * then the views are looked up one after another in a nested chain. When a lookup returns null,
+ * control falls through to the end, where every required id is looked up again so that the
+ * exception names all the views that are missing, not just the first. The progress section is
+ * bound as its own ProgressBarBinding, and the views inside it are not part of that list.
  */
 package app.quiz
 
@@ -20,6 +20,16 @@
 import com.zalmevex.agile.learning.widget.CustomTextView
 
 object QuizBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ViewPagerBinding {
+    // Every id the chain in invoke looks up, in the same order. The two must match, or a missing
+    // view is left out of the error message.
+    private val requiredIds: List<Int> = listOf(
+        R.id.dependency,
+        R.id.layoutProgress,
+        R.id.submitButton,
+        R.id.tvCurrentQuestion,
+        R.id.vpQuestion
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -33,24 +43,18 @@
             // view is bound.
             parent!!.addView(view)
         }
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.dependency
         val dependency: View? = ViewBindings.findChildViewById(view, R.id.dependency)
         if (dependency != null) {
-            id = R.id.layoutProgress
             val progressLayout: View? = ViewBindings.findChildViewById(view, R.id.layoutProgress)
             if (progressLayout != null) {
                 val sectionBinding: ProgressBarBinding =
                     ProgressBarBinding.bind(progressLayout)
-                id = R.id.submitButton
                 val submitButton: CustomTextView? =
                     ViewBindings.findChildViewById(view, R.id.submitButton) as CustomTextView?
                 if (submitButton != null) {
-                    id = R.id.tvCurrentQuestion
                     val tvCurrentQuestion: CustomTextView? =
                         ViewBindings.findChildViewById(view, R.id.tvCurrentQuestion) as CustomTextView?
                     if (tvCurrentQuestion != null) {
-                        id = R.id.vpQuestion
                         val vpQuestion: ViewPager? =
                             ViewBindings.findChildViewById(view, R.id.vpQuestion) as ViewPager?
                         if (vpQuestion != null) {
@@ -69,10 +73,24 @@
                 }
             }
         }
-        // Reached only after a failed lookup. For example, if the submit button is missing, id
-        // still holds R.id.submitButton and the message names it.
-        val missingId: String =
-            view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached only after a failed lookup, so at least one view is missing. For example, if the
+        // submit button and the pager are both missing, the message names both.
+        val missingNames: List<String> =
+            findMissingIds(view).map { id -> view.resources.getResourceName(id) }
+        throw NullPointerException(missingViewsMessage(missingNames))
+    }
+
+    // Looks the views up without casting, so a view of the wrong type counts as present here.
+    private fun findMissingIds(root: View): List<Int> {
+        return requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+    }
+
+    private fun missingViewsMessage(names: List<String>): String {
+        if (names.size == 1) {
+            return "Missing required view with ID: ${names.single()}"
+        }
+        return "Missing required views with IDs: ${names.joinToString(", ")}"
     }
 }
